Tapping an app in the list always hands its callback URL to whatever Android picks, so a user with several browsers cannot choose another for a single login. Let a long press on a row log in and then ask which app opens the URL. A normal tap should stay as it is.

The row has one gesture. Its click listener calls loginUygulama and, when the result is not null, passes an Intent holding callbackUrl straight to startActivity. Android then resolves that Intent, so a default browser, once set, receives every login. The row offers no way to ask for a different one, and the only workaround is to change the default in the system settings.

I keep the login flow in one place and give it a Boolean, seciciGoster, by turning the listener body into a local function, girisYap, inside bind. The click listener calls it with false and a new long-click listener calls it with true. Copying the flow into a second listener would be shorter to write, but the two copies could drift apart in how they treat a null result or an exception. Showing the chooser on every tap would add a step for users who are happy with their default, so it belongs on a separate gesture.

With a default browser set, a tap gives startActivity(i) today, and with seciciGoster false it still does. Holding a row has no action of its own today: releasing it simply counts as a click and opens the same default. With seciciGoster true, startActivity receives Intent.createChooser(i, "Uygulama seçin"), so the user picks from the apps that can open callbackUrl. The long-click listener has to return true, because returning false would let the release count as a click too and start a second login.

One error case differs. When no app can open the URL, the plain Intent throws and the "Hata" dialog appears, whereas the chooser opens and reports this itself, so the comment above the try has to say so. A detached fragment still makes startActivity throw in both cases, and the existing catch handles it. A test should pin down that a click starts the plain Intent, that a long click starts a chooser wrapping the same Intent, and that a long click triggers only one login.

@@ -80,8 +80,10 @@
                 .into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_listitem_uygulama))
 
 
-            // Log in to the selected app, then open its callback URL with the returned session
-            viewHolder.itemView.setOnClickListener {
+            // Log in to the selected app, then open its callback URL with the returned session.
+            // When seciciGoster is true, the user picks the app that opens the URL; otherwise
+            // Android resolves it as usual.
+            fun girisYap(seciciGoster: Boolean) {
                 // The app key is sent as a string; nothing happens when the login result is null.
                 ApiRequests.loginUygulama(uygulama.UANAHTAR.toString(), null, viewHolder.itemView.context) { uygulamayonlendir ->
                     uygulamayonlendir?.let {
@@ -93,9 +95,10 @@
                         i.data = Uri.parse(callbackUrl)
                         // Exceptions from startActivity are logged and shown in a dialog, e.g.
                         // when no app can open the URL or the fragment is detached. The dialog is
-                        // skipped when the activity is null.
+                        // skipped when the activity is null. The chooser does not throw when no app
+                        // can open the URL; it tells the user itself.
                         try{
-                            startActivity(i)
+                            startActivity(if (seciciGoster) Intent.createChooser(i, "Uygulama seçin") else i)
                         }catch (ex: Exception){
                             AppUtils.writeEx(TAG, "loginUygulama() ex: ", ex)
                             activity?.let { AppUtils.showDialog(it, "Hata", "Yönlendirme işlemi sırasında bir hata oluştu") }
@@ -107,7 +110,13 @@
 
             }
 
+            viewHolder.itemView.setOnClickListener { girisYap(false) }
 
+            viewHolder.itemView.setOnLongClickListener {
+                girisYap(true)
+                // Consumed, so releasing the row does not also count as a click.
+                true
+            }
         }
 
         override fun unbind(viewHolder: GroupieViewHolder) {
